A Transform can only push its placement into a Channel while rendering. Code that just wants to know where a point of its children ends up in the parent's coordinates has to repeat the whole centre, rotation, scale and scale orientation sequence by hand, and a wrong order gives a wrong answer without any error. Let a Transform answer that question itself, from its current field values and without a Channel. The result should agree with what the node renders, the point passed in must not be altered, and rendering must stay as it is.

The node's placement exists today only as a series of calls on a Channel. The comment in render spells out the product, T * C * R * SR * S * -SR * -C, and the method feeds those factors to the channel one after another. Nothing comes back to the caller: render is void, and the effect sits in whatever matrix the channel keeps. The fields themselves can be read, for example through getField, but they are only ingredients.

That matters because drawing is not the only thing done with this node. Both the bounding box action and the picking action test for Transform explicitly, and such work is about positions rather than pixels. I have not checked how they do their arithmetic, and I leave them alone here. Still, anyone who needs a position has to rebuild seven ordered steps, two of which undo earlier ones, and the existing comment already warns that a different order changes the matrix.

So I want a public method on the node, localToParent, that takes a point in the children's coordinates and returns it in the parent's. It belongs here because this class owns both the fields and the order. The array form, three floats in and three floats out, keeps the method independent of how the value classes are built or modified. The result is a new array, so the caller's point is never written to.

The order needs care. In a product applied to a column point, the rightmost factor acts first, so the point version has to run the sequence backwards from how render issues it: subtract center, turn by the negative scaleOrientation angle, scale, turn back, apply rotation, then add center and translation. The last two are plain additions and can be done together. I put a comment on this reversal, since otherwise someone comparing the two methods could take it for a mistake and "fix" it.

An example shows the gap. Take center 1 0 0, translation 5 0 0, scale 2 1 1, rotation 0 0 1 1.5708 and the child point 2 0 0. Today render moves the channel by 5 0 0 and then by 1 0 0, carries on with the other factors, and the caller has no number at the end. With the new method, subtracting the centre gives 1 0 0, scaling gives 2 0 0, the quarter turn gives about 0 2 0, and adding centre and translation gives about 6 2 0.

The scale orientation deserves its own example because it is the easiest part to get backwards. With only scale 2 1 1 and scaleOrientation 0 0 1 1.5708 set, the point 0 1 0 turns to about 1 0 0, is stretched to 2 0 0, and turns back to about 0 2 0. The point 1 0 0 comes back as about 1 0 0. The stretch therefore acts along the parent's y axis, as the SR * S * -SR part of the product asks for.

For the turning itself I use the usual axis and angle formula in a small private helper, since it is needed three times. It works in radians directly, which is what VRML angles are and what Math.cos and Math.sin take. I compute in double and narrow to float only in the result, so three rotations do not pile up avoidable rounding. The helper reads all three old coordinates before storing any new one, because it updates the point in place.

Two inputs need a decision there. An axis that is not of unit length would distort the point if used raw, so I divide by its length; the channel's rotation probably does the same, and that is worth confirming. An axis of length zero has no direction, so the helper leaves the point alone instead of producing NaN. A zero angle takes the same exit, which means a Transform with default fields hands back the same coordinates it was given.

I considered having render and the new method share one list of steps, but one talks to a channel and the other does arithmetic, so a shared form would need an extra abstraction and would touch working drawing code. Leaving the calls in render exactly as they are is safer, at the price of two places that must agree, and the comment beside the order now says so. I also leave out the opposite mapping, parent to child: it has no answer when a scale component is zero, and that deserves its own decision.

Tests should pin down the two examples above within a small tolerance, the default node returning 3 -1 2 for 3 -1 2, and the input array being unchanged afterwards. A rotation about 0 0 2 should match one about 0 0 1, and an axis of 0 0 0 should leave the point unturned. An array shorter than three elements fails with the ordinary index exception, which I think is right for a caller mistake.

@@ -27,6 +27,9 @@
  *     field        SFVec3f      bboxSize                # (-1, 0, 0)
  *   }
  * </pre>
+ * <p>
+ * Besides rendering, the node can map a point of its children into the coordinate system of its
+ * parent with {@link #localToParent(float[])}.
  * @see Group
  */
 public class Transform extends Group {
@@ -124,6 +127,38 @@
 		return null;
 	}
 	/**
+	 * Maps a point from the coordinate system of the children to that of the parent, using the
+	 * current field values. No channel is needed.
+	 *	@param	point	the x, y and z of the point; the array is not modified
+	 *	@return	a new array with the x, y and z of the mapped point
+	 */
+	public float[] localToParent(float[] point) {
+		Vec3f		centerVal = center.getValue();
+		Vec3f		scaleVal = scale.getValue();
+		Vec3f		transVal = translation.getValue();
+		Rotation	orientVal = scaleOrientation.getValue();
+		Rotation	rotVal = rotation.getValue();
+
+		// The rightmost factor of the matrix product in render() acts on a point first, so the
+		// steps run here in the reverse of the order used there.
+		double[] p = {
+			point[0] - centerVal.x,
+			point[1] - centerVal.y,
+			point[2] - centerVal.z
+		};
+		rotatePoint(p, orientVal, -orientVal.angle);
+		p[0] *= scaleVal.x;
+		p[1] *= scaleVal.y;
+		p[2] *= scaleVal.z;
+		rotatePoint(p, orientVal, orientVal.angle);
+		rotatePoint(p, rotVal, rotVal.angle);
+		return new float[] {
+			(float) (p[0] + centerVal.x + transVal.x),
+			(float) (p[1] + centerVal.y + transVal.y),
+			(float) (p[2] + centerVal.z + transVal.z)
+		};
+	}
+	/**
 	 * Traverses this <code>Transform</code> node.
 	 *	@param	action	the action applied to this node and its children
 	 */
@@ -141,7 +176,8 @@
 	}
 
 	/**
-	 * Renders the transform node
+	 * Renders the transform node by applying its matrix to the channel.
+	 * {@link #localToParent(float[])} applies the same matrix to a single point.
 	 */
 	public void render(Channel channel) {
 		// no node-specific pre-ops, as they are handled in traverse()
@@ -154,7 +190,7 @@
 		channel.glTranslate(vecVal.x, vecVal.y, vecVal.z);
 
 		// The steps apply VRML's T * C * R * SR * S * -SR * -C in this order. Changing the order
-		// changes the resulting matrix.
+		// changes the resulting matrix, and localToParent() has to follow any change made here.
 		channel.glTranslate(centerVal.x, centerVal.y, centerVal.z);
 
 		rotVal = rotation.getValue();
@@ -178,4 +214,28 @@
 		channel.glTranslate(-centerVal.x, -centerVal.y, -centerVal.z);
 	}
 
+	/**
+	 * Rotates a point in place about the axis of a rotation.
+	 *	@param	p	the x, y and z of the point
+	 *	@param	axis	supplies the axis only, which need not have unit length
+	 *	@param	angle	the angle in radians
+	 */
+	private static void rotatePoint(double[] p, Rotation axis, double angle) {
+		double len = Math.sqrt(axis.x * axis.x + axis.y * axis.y + axis.z * axis.z);
+		// An axis of length zero has no direction, so there is nothing to rotate about.
+		if (len == 0.0 || angle == 0.0) return;
+		double x = axis.x / len;
+		double y = axis.y / len;
+		double z = axis.z / len;
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		double along = (x * p[0] + y * p[1] + z * p[2]) * (1.0 - cos);
+		double px = p[0] * cos + (y * p[2] - z * p[1]) * sin + x * along;
+		double py = p[1] * cos + (z * p[0] - x * p[2]) * sin + y * along;
+		double pz = p[2] * cos + (x * p[1] - y * p[0]) * sin + z * along;
+		p[0] = px;
+		p[1] = py;
+		p[2] = pz;
+	}
+
 }
